The CONNECT loop reuses the proxy socket after a 407 that carries an NTLM challenge, but it only understands one way a 407 can be framed. A 407 whose body is sent with chunked transfer encoding is not skipped, so its body is read as the next reply and the handshake fails with a bogus "Unexpected proxy response". A proxy that ends the connection after its 407, by saying so or by answering HTTP/1.0 without keep-alive, gets the next request on a dead socket. Reply bodies should be skipped correctly whatever their framing, and a closed connection should be replaced before the next attempt.

Today connect opens one socket and keeps writing CONNECT requests on it until a 200 arrives or three attempts are used up. The only time it replaces the socket is right after the credential prompt, which happens on a 407 when no NTLM nonce is held. When a nonce is held, the next request deliberately goes out on the same socket, because the NTLM challenge belongs to that connection. That reuse only works if two things hold: the previous reply's body has been consumed completely, and the proxy has not closed the connection.

readResponseHeaders is responsible for the first of these. It reads header lines until the empty line, remembers the Content-Length value if there is one, and for a 407 calls rd.readFully with that many bytes. Transfer-Encoding is never looked at. A 407 that frames its body with "Transfer-Encoding: chunked" leaves length at 0, so readFully reads nothing and the whole chunked body stays on the socket.

To make this concrete, take a reply made of "HTTP/1.1 407 Proxy Authentication Required", a "Proxy-Authenticate: NTLM" line with a token, "Transfer-Encoding: chunked", the empty line, and then a body of "1a", 26 bytes of text, "0" and an empty line. Under the present code the headers are returned, nothing is drained, connect picks up the nonce and sends the next request on the same socket. The next call to readResponseHeaders then reads "1a" as the status line, and parseStatusCode throws IOException with "Unexpected proxy response: 1a". With chunked draining, the body is consumed in readResponseHeaders: the size line "1a" gives 26, those 26 bytes and the CRLF after them are read, the size line "0" ends the loop, and the empty line after it ends the trailer. The next readLine then lands on the proxy's real status line for the second request.

The second condition, that the proxy keeps the connection open, is not checked at all. A proxy that sends "Proxy-Connection: close" or "Connection: close" with its 407, or one that answers with an HTTP/1.0 status line and no keep-alive token, will have closed the socket by the time connect writes the next request. Depending on timing, the write fails with an IOException, or the write appears to succeed and the read returns null at once, so the header list comes back empty and parseStatusCode fails on response.get(0) with an IndexOutOfBoundsException. That exception is unchecked and does not match the IOException contract that callers expect. The Util caller only handles a Socket, null, or an IOException.

I want to keep the fix inside this file's own job of framing replies and deciding where the next request goes. For the body, readResponseHeaders also matches "Transfer-Encoding:" case-insensitively, the same way it matches "Content-Length:". The header name is 18 characters, so regionMatches uses 18 and the value is substring(18). If that value contains "chunked" in any case, the 407 drain goes to a new private skipChunkedBody instead of readFully. Otherwise the existing readFully of length bytes runs as it does today. When both headers are present, chunked takes precedence, because HTTP says the transfer coding overrides Content-Length. A non-numeric Content-Length still makes Integer.parseInt throw NumberFormatException, exactly as before.

skipChunkedBody reads with the same unbuffered DataInputStream, so it never takes bytes beyond the reply from the socket. For each size line it drops any ";" extension, trims, and parses the rest as hex. A size that does not parse, or a negative one, becomes an IOException naming the line. That matches how the rest of connect reports a proxy that breaks protocol, and is better than letting NegativeArraySizeException escape. A null line in the middle of the body means the proxy closed the connection, so it becomes an EOFException, which is an IOException. That requires importing java.io.EOFException. After the zero-size chunk, trailer lines are read and ignored up to the empty line or the end of the stream.

For the closed connection, I considered handling it inside readResponseHeaders, but that method only returns the header list and should not open sockets. The decision belongs in connect, next to the place where it already reopens after the prompt. So a private isConnectionClosed looks at the header list and returns true when a "Proxy-Connection:" or "Connection:" line (17 and 11 characters, matched case-insensitively) has a comma-separated token equal to "close". It also returns true when the status line starts with "HTTP/1.0" and no keep-alive token was seen. It reads response.get(0) without a size check. That is safe because it only runs after parseStatusCode has returned a 407, and parseStatusCode has already read that same element.

connect keeps a local proxyClosed, initially false. It is set from isConnectionClosed after every non-200 reply, and the reply can only be a 407 there, because parseStatusCode throws for any other status. At the top of the next pass, the existing prompt branch still runs first when the status is 407 and no nonce is held, and it reopens anyway. Otherwise, if proxyClosed is set, the socket is closed and a new one opened to the same proxy, with a log line, before the request is written. No prompt is shown, because the user has already given credentials. Since every pass after the first follows a 407, this new branch only runs when a nonce is held.

That case has a real limit, and I mention it in the comment instead of hiding it. An NTLM challenge from a connection the proxy has closed probably will not be accepted on a new connection. So the attempt on the fresh socket will most likely draw another 407. That is still an improvement. It is a well-formed reply that the loop handles within its three attempts, instead of a write into a dead socket or an IndexOutOfBoundsException. I do not drop the nonce in this case, because a null nonce combined with a 407 would send the user back into the credential dialog on the next pass.

Replies that have neither Content-Length nor chunked encoding are, strictly speaking, delimited by the close of the connection. I leave that case as it is: length 0, nothing drained, and no forced reconnect unless a close token or an HTTP/1.0 status line says so. Treating it as closed would tear down connections that work for NTLM today with proxies that send empty 407 bodies without a length.

The comment above the prompt branch currently says that once a nonce is held, the next request goes out on the same socket. That becomes incomplete, so it gains a note that a connection the proxy ended is replaced without a prompt. The javadoc of readResponseHeaders says only Content-Length is parsed, which would now be false, so it is rewritten to describe both framings and the precedence between them. Nothing changes for callers in what connect returns or throws for well-behaved replies. A 200 still returns the socket positioned after the headers, and other statuses still throw from parseStatusCode.

A test should use a local ServerSocket acting as the proxy, with the static credentials already set so no dialog appears. It should pin two cases. First, a 407 with an NTLM token and a chunked body with an extension and a trailer, followed by a 200 on the same connection, must return that socket. Second, a 407 with "Proxy-Connection: close", or an HTTP/1.0 407, must cause a second accepted connection that then receives the next CONNECT. A third case should check that a chunk size of "zz" yields an IOException rather than a NumberFormatException.

@@ -10,6 +10,7 @@
 package com.zaldatix;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,6 +53,8 @@
         int maxAttemptsLeft = 3;
         String nonce = null;
         int statusCode = -1;
+        // set when the last reply ended the connection, so the next attempt needs a new socket
+        boolean proxyClosed = false;
         sock = new Socket(proxyName, proxyPort);
         OutputStream os = sock.getOutputStream();
 
@@ -63,7 +66,8 @@
 
             // Only a 407 that brought no NTLM token leads to a prompt. Once a nonce is held, the
             // next request goes out on the same socket, so the NTLM exchange stays on one
-            // connection.
+            // connection, unless the proxy ended that connection with its last reply; then a new
+            // one is opened without a prompt.
             if ((statusCode == 407) && (nonce == null))
             {
 
@@ -77,6 +81,17 @@
                 sock = new Socket(proxyName, proxyPort);
                 os		  = sock.getOutputStream();
 
+            }
+            else if (proxyClosed)
+            {
+                // The proxy ended the last connection, so this attempt needs a new one. An NTLM
+                // challenge from the old connection probably does not carry over to it.
+                if (Logger.isLogging()) { 
+                    Logger.log("src/ProxyConn.java", 50, Logger.Info, "proxy closed the connection, reconnecting");
+                }
+                sock.close();
+                sock = new Socket(proxyName, proxyPort);
+                os		  = sock.getOutputStream();
             }
 
             // With no user, or an empty one, the request is sent without a Proxy-Authorization
@@ -133,6 +148,9 @@
                 return sock;
             }
 
+            // A reply that ends the connection leaves no socket for the next request.
+            proxyClosed = isConnectionClosed(response);
+
             // Recomputed on every non-200 reply, so a reply without an NTLM challenge switches the
             // next attempt back to Basic.
             useNtlm = hasNtlmChallenge(response);
@@ -193,9 +211,11 @@
 
 	/**
 	 * Returns the reply's header lines, status line first, without the empty line that ends them.
-	 * The list is empty if the stream ends before any line. Only Content-Length is parsed,
-	 * case-insensitively; without it the length stays 0 and nothing is drained. A non-numeric
-	 * value makes Integer.parseInt throw NumberFormatException.
+	 * The list is empty if the stream ends before any line. Content-Length and Transfer-Encoding
+	 * are parsed, case-insensitively. A chunked body is drained chunk by chunk and wins over
+	 * Content-Length; otherwise Content-Length bytes are skipped, and without it the length stays
+	 * 0 and nothing is drained. A non-numeric Content-Length makes Integer.parseInt throw
+	 * NumberFormatException.
 	 */
 	private static List readResponseHeaders(Socket sock)
 		throws IOException
@@ -207,18 +227,98 @@
 
 		String responseHeader;
 		int length = 0;
+		boolean chunked = false;
 		while((responseHeader = rd.readLine()) != null)
 		{
 		    if (responseHeader.length() == 0) break;
 		    response.add(responseHeader);
 		    if (responseHeader.regionMatches(true, 0, "Content-Length:", 0, 15))
 		        length = Integer.parseInt(responseHeader.substring(15).trim());
+		    else if (responseHeader.regionMatches(true, 0, "Transfer-Encoding:", 0, 18))
+		        chunked = responseHeader.substring(18).toLowerCase().indexOf("chunked") >= 0;
 		}
 		// skip the body of a 407, so the next reply on this socket starts at its status line
 		if ((response.size() > 0) && (((String) response.get(0)).indexOf(" 407") > 0))
-		    rd.readFully(new byte[length]);
+		{
+		    if (chunked)
+		        skipChunkedBody(rd);
+		    else
+		        rd.readFully(new byte[length]);
+		}
 		return response;
 	}
+
+	/**
+	 * Reads a chunked body up to and including the empty line that ends its trailer. Each chunk
+	 * starts with its size in hex, optionally followed by ";" and extensions, and its data ends
+	 * with CRLF. A size of 0 marks the last chunk. A malformed or negative size is an IOException.
+	 */
+	private static void skipChunkedBody(DataInputStream rd)
+		throws IOException
+	{
+		while (true)
+		{
+		    String sizeLine = rd.readLine();
+		    if (sizeLine == null)
+		        throw new EOFException("Proxy closed the connection inside a chunked body");
+		    int semi = sizeLine.indexOf(';');
+		    String sizeText = ((semi >= 0) ? sizeLine.substring(0, semi) : sizeLine).trim();
+		    int size;
+		    try
+		    {
+		        size = Integer.parseInt(sizeText, 16);
+		    }
+		    catch(NumberFormatException e)
+		    {
+		        throw new IOException("Malformed chunk size from proxy: " + sizeLine);
+		    }
+		    if (size < 0)
+		        throw new IOException("Malformed chunk size from proxy: " + sizeLine);
+		    if (size == 0)
+		        break;
+		    rd.readFully(new byte[size]);
+		    // the CRLF after the chunk data
+		    rd.readLine();
+		}
+		// trailer lines, if any, end with an empty line
+		String trailer;
+		while (((trailer = rd.readLine()) != null) && (trailer.length() > 0))
+		{
+		    // trailer fields are not used
+		}
+	}
+
+    /**
+     * Tells whether the proxy ends the connection after this reply: a Proxy-Connection or
+     * Connection header with the token "close", or an HTTP/1.0 status line without a keep-alive
+     * token. Header names and tokens are matched case-insensitively. Only called after
+     * parseStatusCode accepted the reply, so the list has a status line.
+     */
+    private static boolean isConnectionClosed(List response)
+    {
+        boolean keepAlive = false;
+        for (int i = 1; i < response.size(); ++i)
+        {
+            String line = (String) response.get(i);
+            String value = null;
+            if (line.regionMatches(true, 0, "Proxy-Connection:", 0, 17))
+                value = line.substring(17);
+            else if (line.regionMatches(true, 0, "Connection:", 0, 11))
+                value = line.substring(11);
+            if (value == null)
+                continue;
+            String[] tokens = value.split(",");
+            for (int t = 0; t < tokens.length; ++t)
+            {
+                String token = tokens[t].trim();
+                if (token.equalsIgnoreCase("close"))
+                    return true;
+                if (token.equalsIgnoreCase("keep-alive"))
+                    keepAlive = true;
+            }
+        }
+        return ((String) response.get(0)).startsWith("HTTP/1.0") && !keepAlive;
+    }
     
 	/**
 	 * Takes the three characters after the first space: "HTTP/1.1 407 Proxy Authentication
